Every pager page chooses between the list and the "no data" layout only once, when the page is built. If the reservation list is empty at that moment and rows arrive later through the shared list adapter, the page keeps showing "no data" with the list hidden. The same happens the other way when all rows are removed. Pages that the pager destroys also stay attached to the shared adapter and keep receiving its updates. Each page should follow the current data for as long as it exists, and stop listening once it is removed.

Today `instantiateItem` inflates the page and reads `rows.size()` once. It makes `recyclerView` visible and hides `rlNoData` when the size is above zero, and does the reverse otherwise. Then it attaches the shared `adapter`. Nothing checks the size again while the page lives. The only way to change that choice is `notifyDataSetChanged` on the pager, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. The usual way to refresh a RecyclerView is to notify its adapter. That updates the rows inside the RecyclerView, but on a page built while `rows` was empty the RecyclerView is `GONE`, so the user never sees them.

Here is an example. A page is built while `rows` holds 0 entries, so the list is `GONE` and `rlNoData` is `VISIBLE`. Three rows are then added to the shared list and the `VisitsApplyAdapter` is notified. Under the present lines the page still shows the no-data layout. Under the new lines the page hears `onChanged`, reads `rows.size()` as 3, shows the list and hides `rlNoData`. The reverse case works the same way. A page showing 2 rows whose rows are then cleared and notified would keep an empty visible list today. After the change it switches to the no-data layout.

The second half of the problem is in `destroyItem`. It only calls `container.removeView`. `RecyclerView.setAdapter` registers the RecyclerView as an observer of the adapter, and that registration is not dropped when the view leaves its parent. The owning activity builds this pager with a single `reviewAdapter` shared by all tabs. So every destroyed page stays subscribed to that one adapter and keeps handling its notifications, and the adapter keeps the dead page alive. Once I add a per-page observer of my own, the same leak would apply to it. So both subscriptions have to end in `destroyItem`.

My approach is to move the visibility choice into one private helper that takes the page's `recyclerView` and `rlNoData` and applies the same `rows.size()>0` rule as now. `instantiateItem` calls it once for the starting state. It also registers a `RecyclerView.AdapterDataObserver` on the shared adapter that calls the helper again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can move the size across zero. A range change or a move leaves the count as it is, so those callbacks are not overridden. The observer is stored as the page view's tag. `destroyItem` already receives that view as its key object, so it can find the observer there without any extra bookkeeping in the adapter.

I keep the check on `rows` rather than switching to `adapter.getItemCount()`. The class documents that the choice reads the shared rows list, and callers hand the same list to the pager that they probably fill for the adapter. Changing the source of truth is a separate question from when it is evaluated. The comment above the check still says every page makes the same choice, and that stays true. I extend it to say the choice is re-evaluated.

One alternative the code suggests is to rely on `POSITION_NONE` and ask callers to call the pager's `notifyDataSetChanged` after each data change. That throws away and re-inflates every page, along with its layout manager and divider, for what is only a visibility flip. It also leaves the subscription leak in place. Another alternative is to keep a list of live pages in the pager and walk it from a public method. That adds state that can drift out of sync with the ViewPager, and it still needs callers to remember to call it. A per-page observer ties the update to the notification the callers already send.

In `destroyItem` I unregister through `recyclerView.getAdapter()` rather than through the `adapter` field. The field is public and could be reassigned between building and destroying a page. Unregistering an observer from an adapter it was never registered with throws `IllegalStateException`. The adapter the RecyclerView actually holds is the one the observer was registered on. After unregistering, I clear the tag and call `recyclerView.setAdapter(null)`, which drops the RecyclerView's own subscription, and only then remove the view from the container. The cast of `object` to `View` is the same as before.

Edge cases: a null `adapter` works today because `setAdapter(null)` is harmless. Registering on null would throw, so I register only when `adapter` is non-null. In `destroyItem`, `getAdapter()` then returns null and nothing is unregistered. The tag is checked with `instanceof`, so a page without an observer is handled safely. The locals captured by the anonymous observer have to be `final` for the Java level this code uses. The observer holds the page's two views, and that is exactly why it must be released on destroy.

Only `destroyItem` and `instantiateItem` change in behaviour. A new private helper is introduced, and the class comment is updated to describe the live switching and the clean-up. The constructor, the public fields, `getCount`, `getPageTitle`, `isViewFromObject` and `getItemPosition` are untouched, so the activity's construction call compiles and behaves as before.

A test should build a page with an empty `rows`, then fill `rows`, notify the adapter, and assert that the list is visible and `rlNoData` is gone. Clearing and notifying again should flip it back. A second test should destroy a page and check that a later adapter notification no longer touches that page's views, and that the destroyed RecyclerView's adapter is null.

@@ -19,7 +19,10 @@
 
 /**
  * Builds ViewPager pages, one per title, each with a RecyclerView that shows a shared
- * VisitsApplyAdapter or else a no-data layout. instantiateItem inflates a fresh page, adds it to
+ * VisitsApplyAdapter or else a no-data layout. Each page watches the shared adapter and switches
+ * between the list and the no-data layout whenever its data changes; destroyItem stops that
+ * watching and detaches the page's RecyclerView from the adapter before removing the view.
+ * instantiateItem inflates a fresh page, adds it to
  * the container and returns the view as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged drops and rebuilds every page.
@@ -40,7 +43,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view=(View)object;
+        RecyclerView recyclerView=view.findViewById(R.id.rv_visits_apply);
+        // Unregister from the adapter the page was actually attached to, even if the field has
+        // been reassigned since.
+        RecyclerView.Adapter attached=recyclerView.getAdapter();
+        Object tag=view.getTag();
+        if (attached!=null&&tag instanceof RecyclerView.AdapterDataObserver){
+            attached.unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver)tag);
+        }
+        view.setTag(null);
+        // Without this the removed RecyclerView stays subscribed to the shared adapter.
+        recyclerView.setAdapter(null);
+        container.removeView(view);
     }
 
     @Override
@@ -71,11 +86,50 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view=View.inflate(context, R.layout.layout_visits_pager,null);
-        RecyclerView recyclerView=view.findViewById(R.id.rv_visits_apply);
-        RelativeLayout rlNoData=view.findViewById(R.id.rl_no_data);
+        final RecyclerView recyclerView=view.findViewById(R.id.rv_visits_apply);
+        final RelativeLayout rlNoData=view.findViewById(R.id.rl_no_data);
 
         // The check reads the whole shared rows list rather than anything for this position, so
-        // every page shows the same choice of list or no-data view.
+        // every page shows the same choice of list or no-data view. It is made here for the
+        // starting state and made again whenever the shared adapter reports a change.
+        updateEmptyState(recyclerView,rlNoData);
+        // Each call inflates a new page, so the layout manager and divider are created for it each
+        // time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        recyclerView.addItemDecoration(new DividerItemDecoration2(context, 5,
+                Color.parseColor("#FAFAFA")));
+        // All pages share one adapter instance, each on its own RecyclerView.
+        recyclerView.setAdapter(adapter);
+        if (adapter!=null){
+            // Only these notifications can move the row count across zero.
+            RecyclerView.AdapterDataObserver observer=new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(recyclerView,rlNoData);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState(recyclerView,rlNoData);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState(recyclerView,rlNoData);
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            // Kept on the page so destroyItem can unregister it.
+            view.setTag(observer);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the list when the shared rows list holds data and the no-data layout otherwise.
+     */
+    private void updateEmptyState(RecyclerView recyclerView,RelativeLayout rlNoData){
         if (rows.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -83,14 +137,5 @@
             recyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
-        // Each call inflates a new page, so the layout manager and divider are created for it each
-        // time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        recyclerView.addItemDecoration(new DividerItemDecoration2(context, 5,
-                Color.parseColor("#FAFAFA")));
-        // All pages share one adapter instance, each on its own RecyclerView.
-        recyclerView.setAdapter(adapter);
-        container.addView(view);
-        return view;
     }
 }
